When a page of the hide list arrives while the screen is in the background, its rows are thrown away and the same page is fetched again on return, which wastes a round trip and loses good data if the network has gone. A page request that fails is worse off: coming back to the screen does not try it again, and a failure in the background leaves the progress row in the list. Returning to the screen should show a page that has already arrived and ask again for one that failed, without doubled rows or a stray progress row.

I start with what happens to a page reply that lands while the activity is not resumed. The listener first runs removeProgressItem and clears scrollListener.loading, then sees that isResumed is false and only sets reloadOnResume. The blocks in the reply are never stored. On the next onResume the flag sends loadBlocks off for the very page that was already received.

That costs more than a round trip. The rows were in memory and correct, and the screen discards them in favour of a request that may fail. If the user comes back without a connection, a page that had been delivered is not shown, and the user sees an error for it instead.

The failure path has the opposite gap. onErrorResponse clears scrollListener.loading and calls removeProgressItem, but it never touches reloadOnResume. That flag is set only by a reply, so a successful page is asked for again and a failed one is not. If the very first page fails, the list has no rows to scroll, so the user probably has to close the screen and open it again.

A failure in the background also leaves the progress row behind. The comment in onResume already says a leftover placeholder can only be taken out once the activity is resumed, but that cleanup sits inside the reloadOnResume branch, which a failure never reaches. The row stays, spinning for a request that is long over.

There is a subtler problem in the reply path. Clearing the in-progress state while the rows are being dropped means another loadBlocks may start before the resume, for instance from a scroll in a window that is paused but still visible. onResume then calls removeProgressItem, which releases the guard belonging to that live request, and loadBlocks sends a second one for the same start.

With numbers: startIndex is 33 and the reply for 33 arrives while paused, so it is dropped and startIndex stays 33. A scroll starts a new request for 33, and the resume starts another for 33. When both replies arrive, each appends its rows and each adds 32, so rows 33 to 64 appear twice and startIndex goes to 65 and then 97. The following request asks from 97, and rows 65 to 96 are never fetched.

The direct cure is to keep the reply. I add a private heldReply field of type GetBlocks, and the listener either shows the page at once when resumed or stores it there. While it is stored, requestInProgress stays set and the scroll listener's loading flag is left alone, because from the list's point of view that page has not been delivered yet. No second request can get past the guard at the top of loadBlocks, which is what rules out the doubled rows.

In the same example the new lines give this: the reply for 33 is held, a scroll does nothing because the guard is still up, and onResume takes the reply out of the field and shows it. The 32 rows are appended once, startIndex becomes 65, and only one request has been sent for that page.

Both paths need the same display code, so I move the body of the resumed branch into a private showPage method on the activity. It begins with removeProgressItem and the clearing of loading, then goes through the same hasMore calculation, empty view check, header update, append and startIndex step in the same order. A reply that arrives in the foreground therefore behaves as it does now. The method must run while resumed, since the placeholder can only be removed then, and both callers meet that: the listener checks isResumed and onResume calls it after super.onResume.

For failures I reuse reloadOnResume with a corrected meaning: a page request failed and nobody has repeated it yet. The error callback sets it whether or not the activity is resumed, because a first page that fails in the foreground is just as stuck. loadBlocks clears it as soon as it passes the guard, so a scroll that already repeats the page leaves nothing for onResume to do. There is no automatic loop, since a repeat happens only on a scroll or when the screen is resumed again.

The leftover placeholder needs care, because loadBlocks always appends one. After a background failure the old one is still last in the list, and a blind append would give two. Since removeProgressItem probably takes out only one per call, the other would remain. I let loadBlocks append only when adapter.progress is not already in items, so the old row serves the repeated request and goes away with its result. That also lets onResume call loadBlocks without a cleanup first.

I consider simply removing the isResumed check and updating the adapter in the background. It would be shorter, but the current code deliberately leaves the list alone while paused, and I do not want to overturn that here. Holding the reply respects it. The price is that a held page can be old if the user stays away for a long time, including the total in the header. I accept that, because the rows already in the list are just as old and the held page continues them from the same offset.

The two states cannot meet. A reply can only be held after loadBlocks has cleared reloadOnResume, and a failure means there is no reply to hold, so checking heldReply first and the flag second in onResume is enough. The removal callbacks work on pendingBlock, adapter and progressView, and none of those change name or meaning. The file's header comment and the one on requestInProgress need to describe the new hand-over.

A test should deliver a reply while paused and check that the resume shows its rows with no further request and that startIndex moves by 32 exactly once. It should also call loadBlocks while the reply is held and see nothing sent. For failures, it should fail the first page once in the foreground and once in the background, resume, and expect one new request with start 1 and a single progress row, which disappears when the reply comes. A failure followed by a successful repeat should leave the next resume quiet.

@@ -3,9 +3,11 @@
  * confirmation dialog. onCreate binds the views, attaches the adapter and the scroll listener,
  * creates blockService and requests the first page. HideScrollListener requests further pages
  * through loadBlocks while hasMore, requestInProgress and loading are all false. loadBlocks
- * appends a progress item and sends a GetBlocksRequest for 32 rows; GetBlocksListener or the
- * inline error callback then clears the in-progress state through removeProgressItem. A positive
- * answer to the release dialog sends a DeleteItemRequest for pendingBlock's profile.
+ * appends a progress item and sends a GetBlocksRequest for 32 rows; showPage or the inline error
+ * callback then clears the in-progress state through removeProgressItem. A page that arrives while
+ * the activity is not resumed is held and shown by onResume, which also requests a failed page
+ * again. A positive answer to the release dialog sends a DeleteItemRequest for pendingBlock's
+ * profile.
  */
 package jp.co.weltalin.android.partnerofficial.activity.menu;
 
@@ -69,7 +71,7 @@
     public boolean hasMore = false;
     /**
      * Guards loadBlocks against a second request. loadBlocks sets it, and only removeProgressItem
-     * clears it.
+     * clears it. It stays set while a reply is held, so the held page is not requested twice.
      */
     public boolean requestInProgress = false;
     /**
@@ -81,7 +83,11 @@
      * set before that dialog is answered. Negative or neutral clears it.
      */
     public Block pendingBlock = null;
-    // set when a page reply arrived while not resumed; the page is requested again on resume
+    /**
+     * A page reply that arrived while not resumed. onResume shows it and clears the field.
+     */
+    private GetBlocks heldReply = null;
+    // set when a page request failed and has not been repeated yet; onResume repeats it
     private boolean reloadOnResume = false;
     public final HideScrollListener scrollListener = new HideScrollListener();
 
@@ -113,7 +119,11 @@
             return;
         }
         requestInProgress = true;
-        if (null != adapter.items) {
+        // This request repeats a failed one, if there was any, so onResume need not do it.
+        reloadOnResume = false;
+        // A request that failed while not resumed leaves its placeholder in the list. That one
+        // then serves this request, so there is never more than one.
+        if (null != adapter.items && !adapter.items.contains(adapter.progress)) {
             final int size;
             synchronized (adapter.lock) {
                 size = adapter.items.size();
@@ -126,11 +136,13 @@
         final int start = startIndex;
         final GetBlocksListener listener = new GetBlocksListener();
         // The error path clears the scroll listener's loading flag. Through removeProgressItem it
-        // also clears the in-progress flag and removes the placeholder.
+        // also clears the in-progress flag and, while resumed, removes the placeholder. The page
+        // is marked so that the next onResume requests it again.
         final ErrorCallback errorCallback = new ErrorCallback(this) {
             @Override
             public final void onErrorResponse(final VolleyError error) {
                 super.onErrorResponse(error);
+                HideListActivity.this.reloadOnResume = true;
                 HideListActivity.this.scrollListener.loading = false;
                 HideListActivity.removeProgressItem(HideListActivity.this);
             }
@@ -142,6 +154,42 @@
         params.put("results", String.valueOf(32));
         params.put("opt_prf", "0");
         dispatcher.execute(new GetBlocksRequest(errorCallback, listener, params));
+    }
+
+    /**
+     * Ends the outstanding page request and shows its blocks. It must be called while resumed,
+     * because removeProgressItem takes the placeholder out of the list only then.
+     */
+    private void showPage(final GetBlocks blocks) {
+        HideListActivity.removeProgressItem(this);
+        scrollListener.loading = false;
+        // Once hasMore is true, onLoadMore stops requesting pages.
+        hasMore = RequestParams.hasMore(blocks.getTotalResults(),
+                blocks.getItemsPerPage(), blocks.getStartIndex());
+        // The empty view is shown only when the final page has no blocks and adapter.getItemCount()
+        // returns 0.
+        if (hasMore && blocks.getBlocks().isEmpty() && adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            // The header shows the reply's total. The blocks are then appended under adapter.lock
+            // and notified starting at the size read before the add.
+            adapter.updateHeader(blocks.getTotalResults());
+            final List<Block> list = blocks.getBlocks();
+            if (null != adapter.items) {
+                final int start;
+                final int count;
+                synchronized (adapter.lock) {
+                    start = adapter.items.size();
+                    count = list.size();
+                    adapter.items.addAll(list);
+                }
+                adapter.notifyItemRangeInserted(start, count);
+            }
+            // The fixed step equals the results parameter, so successive pages start at 1, 33
+            // and 65.
+            startIndex += 32;
+        }
     }
 
     @Override
@@ -238,12 +286,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page reply that arrived while not resumed is requested again. removeProgressItem runs
-        // first so that requestInProgress is false and loadBlocks is not blocked; any leftover
-        // placeholder is also removed, now that the activity is resumed.
-        if (reloadOnResume) {
-            reloadOnResume = false;
-            HideListActivity.removeProgressItem(this);
+        // A page reply that arrived while not resumed is shown now. Otherwise a page whose request
+        // failed is requested again; the error path has already cleared requestInProgress, so
+        // loadBlocks is not blocked.
+        if (null != heldReply) {
+            final GetBlocks blocks = heldReply;
+            heldReply = null;
+            showPage(blocks);
+        } else if (reloadOnResume) {
             loadBlocks();
         }
     }
@@ -269,41 +319,12 @@
         @Override
         public final void onResponse(final Object response) {
             final GetBlocks blocks = (GetBlocks) response;
-            // Runs before the isResumed check, so the placeholder and the in-progress flag are
-            // always cleared. Blocks from a late reply are dropped and requested again on resume.
-            HideListActivity.removeProgressItem(HideListActivity.this);
-            scrollListener.loading = false;
-            if (!isResumed) {
-                reloadOnResume = true;
-            }
+            // A late reply is held for onResume. The placeholder, the in-progress flag and the
+            // loading flag stay as they are until then, so no other page request can start.
             if (isResumed) {
-                // Once hasMore is true, onLoadMore stops requesting pages.
-                hasMore = RequestParams.hasMore(blocks.getTotalResults(),
-                        blocks.getItemsPerPage(), blocks.getStartIndex());
-                // The empty view is shown only when the final page has no blocks and adapter.getItemCount()
-                // returns 0.
-                if (hasMore && blocks.getBlocks().isEmpty() && adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    // The header shows the reply's total. The blocks are then appended under
-                    // adapter.lock and notified starting at the size read before the add.
-                    adapter.updateHeader(blocks.getTotalResults());
-                    final List<Block> list = blocks.getBlocks();
-                    if (null != adapter.items) {
-                        final int start;
-                        final int count;
-                        synchronized (adapter.lock) {
-                            start = adapter.items.size();
-                            count = list.size();
-                            adapter.items.addAll(list);
-                        }
-                        adapter.notifyItemRangeInserted(start, count);
-                    }
-                    // The fixed step equals the results parameter, so successive pages start at 1,
-                    // 33 and 65.
-                    startIndex += 32;
-                }
+                showPage(blocks);
+            } else {
+                heldReply = blocks;
             }
         }
     }
